Every callback that goes through CallbackDispatcher ends in onError with code 2003, whatever actually went wrong. A caller that knows a more precise reason has no way to pass it on and still get delivery on the main thread, so the receiver cannot tell one failure from another.

Let callers give dispatchCallback an error code along with the callback, for both ErrorCallback and ResultCallback, and have onError receive the response for that code. Calls that give only a callback must keep reporting 2003, and null callbacks must still be ignored.

The dispatcher does two jobs at once: it moves a callback to the main thread, and it decides what that callback is told. The first job is general, but the second is fixed. Both branches in handleMessage call ErrorResponses.create(2003), and the message that reaches them carries only a what tag and the callback in obj. By the time onError runs, nothing is left of the reason the caller had for failing.

The gap therefore starts at the entry points. Both dispatchCallback methods take a callback and nothing else, and post has no parameter for a code either. A caller with a different code has to call onError itself and handle the thread switch on its own, which is exactly the work this class exists to take over. I want the code to enter with the callback, travel in the message, and be read where the response is built.

Message already has a place for it. arg1 is a plain int field that this class leaves unused, so post can fill it next to what and obj, and handleMessage can hand it to ErrorResponses.create. Putting the code in what is not an option, because that tag picks the cast between ErrorCallback and ResultCallback. A wrapper object in obj would work, but it means a new type and different casts just to carry one int. Keeping the code in a field of the dispatcher would be wrong: the instance is shared and messages wait in a queue, so a second dispatch could overwrite the code before the first is delivered.

The single-argument methods have to stay as they are for callers. ConversationApi, HistoryMessageApi, LocalMessageSaver, MessagePager and MessageSender all call dispatchCallback(callback) and rely on the present result. I keep those signatures and let them pass a constant with the value 2003, so the number lives in one place instead of in both switch branches. The versions that take a code sit beside them under the same name, one for each callback type, with the code as the second argument.

Two examples make the difference concrete. Today dispatchCallback(callback) with an ErrorCallback queues a message with what 1, and onError later gets the response for 2003; afterwards the message also has arg1 set to 2003 and onError gets the same response. If a caller wants to report 1001 for a ResultCallback, there is no call for that today, and the only route available delivers 2003. With the new method, dispatchCallback(callback, 1001) queues what 2 with arg1 1001, and onError gets whatever ErrorResponses.create(1001) returns.

Some edge cases need care. post must set arg1 on every message, because a message from Message.obtain has 0 there by default and the single-argument calls would otherwise report 0. For the same reason I do not treat 0 as "no code given": a caller that passes 0 gets 0, and the default is applied only by the methods without a code. A null callback is still dropped by the check at the top of post, whatever code comes with it. Delivery stays asynchronous, since everything still goes through the same sendMessage call.

I do not check the code for validity here. This class has no list of known codes, and inventing a range would put a rule in the wrong place. How ErrorResponses.create treats a code it does not know still has to be checked; it probably returns some generic response, but that is its decision. The comments need attention too, because the header and the remark above the switch both state that the code is always 2003, which stops being true.

A test should run the main looper and pin down four things for each callback type: the single-argument call still yields the 2003 response, a call with another code yields the response for that code, a null callback with a code queues nothing, and onError has not run before the queue is processed. One more case is worth having: dispatch two callbacks with different codes before draining the queue, and check that each receives its own. That guards against anyone later moving the code into shared state.

@@ -1,9 +1,9 @@
 /*
  * Hands error callbacks over to the main thread. dispatchCallback wraps a callback in a Message
- * tagged 1 for ErrorCallback or 2 for ResultCallback. DispatchHandler, bound to the main looper,
- * unpacks it there and calls onError with the response ErrorResponses builds for code 2003. Null
- * callbacks are dropped before posting. One shared, lazily created instance owns the single
- * handler.
+ * tagged 1 for ErrorCallback or 2 for ResultCallback, with the error code in arg1. DispatchHandler,
+ * bound to the main looper, unpacks it there and calls onError with the response ErrorResponses
+ * builds for that code, which is 2003 unless the caller passes another. Null callbacks are dropped
+ * before posting. One shared, lazily created instance owns the single handler.
  */
 package com.dornevik.imsdk.request;
 
@@ -19,6 +19,11 @@
 
 public class CallbackDispatcher {
 
+    /**
+     * Reported when the caller passes no error code of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2003;
+
     private DispatchHandler handler = null;
 
     private CallbackDispatcher() {
@@ -33,20 +38,36 @@
     }
 
     public void dispatchCallback(ErrorCallback callback) {
-        post(1, callback);
+        post(1, callback, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Calls onError on the main thread with the response for the given error code.
+     */
+    public void dispatchCallback(ErrorCallback callback, int errorCode) {
+        post(1, callback, errorCode);
     }
 
     public void dispatchCallback(ResultCallback callback) {
-        post(2, callback);
+        post(2, callback, DEFAULT_ERROR_CODE);
     }
 
-    private void post(int what, Object callback) {
+    /**
+     * Calls onError on the main thread with the response for the given error code.
+     */
+    public void dispatchCallback(ResultCallback callback, int errorCode) {
+        post(2, callback, errorCode);
+    }
+
+    private void post(int what, Object callback, int errorCode) {
         if (null != callback) {
             // Message.obtain reuses a pooled message. The what tag decides which cast
             // handleMessage applies.
             Message message = Message.obtain();
             message.what = what;
             message.obj = callback;
+            // The code travels with its own message, so queued callbacks cannot mix up their codes.
+            message.arg1 = errorCode;
             // sendMessage only queues the callback, so onError runs later on the main thread even
             // when this is called from that thread.
             handler.sendMessage(message);
@@ -76,20 +97,21 @@
             super.handleMessage(msg);
             // A message whose owner has been collected, or whose obj is null, is ignored.
             if (owner.get() != null && msg.obj != null) {
-                // both callback kinds receive the error with code 2003
+                // both callback kinds receive the error with the code stored by post
+                int errorCode = msg.arg1;
                 switch (msg.what) {
 
                     case 1: {
                         ErrorCallback callback = (ErrorCallback) msg.obj;
                         if (null != callback) {
-                            callback.onError(ErrorResponses.create(2003));
+                            callback.onError(ErrorResponses.create(errorCode));
                         }
                         break;
                     }
                     case 2: {
                         ResultCallback simpleCallback = (ResultCallback) msg.obj;
                         if (null != simpleCallback) {
-                            simpleCallback.onError(ErrorResponses.create(2003));
+                            simpleCallback.onError(ErrorResponses.create(errorCode));
                         }
                         break;
                     }
